The 维修 detail page shows the contact phone number as plain, inert text. Someone who wants to call the repairer has to retype the number by hand, and there is no way to copy it either. That is awkward for the one field on this page that people most likely want to act on.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy it to the clipboard and confirm this with a short toast. When the listing has no number, or the details have not loaded yet, neither gesture should do anything.

Today the fragment binds seven TextViews through ButterKnife and posts the detail request from onViewCreated. In getResult it copies the values out of the "data" object into those views. The contact number is handled exactly like the year or the address: data.optString("contact_number") goes straight into contact_number.setText and nothing else happens. The only reaction the page has to its data is filling text and handing images to the activity's banner. The number is therefore visible but not usable, and that is the gap I want to close.

The view itself has to show the number as it does now, so setText stays. The fragment also needs to remember the number, because a click listener fires long after getResult returns and cannot reach the parsed JSONObject. I will read the value once into a local, pass it to setText unchanged, and keep a trimmed copy in a new private field. Trimming only the stored copy means the displayed text stays exactly what the server sends today. Only the value given to the dialer or the clipboard loses any surrounding whitespace.

For dialing I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision with the user, which is the right weight for a detail page. I will build the Uri with Uri.fromParts("tel", phoneNumber, null) instead of parsing a concatenated "tel:" string. That way characters such as '#' or spaces inside the number are encoded, not taken as URI structure. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, so I will catch ActivityNotFoundException. In that case I show a toast through ToastUtil.DisplayToast, the same helper the parse error path already uses, so the user gets feedback instead of a crash.

For copying I will get the ClipboardManager from the activity's CLIPBOARD_SERVICE, set a plain-text ClipData, and confirm with a toast. getSystemService is declared as possibly returning null, so I check the manager before using it. If it is null I return false, so the long press falls through to the default handling.

I could add the listeners with ButterKnife's @OnClick, which would match the @BindView style. But that annotation is processed into the companion view-binding class, which would then have to change as well. I want this work contained in the fragment, so I will attach plain anonymous View.OnClickListener and View.OnLongClickListener instances in onViewCreated. At that point ButterKnife has already bound contact_number in onCreateView, so the field is non-null. I am using anonymous classes rather than lambdas because nothing in the file suggests the module targets Java 8 language features, and anonymous classes compile either way.

The listeners are attached before any data arrives, because postDetailGood is asynchronous. So the first state to handle is "no number yet": phoneNumber is still null. Both handlers start with a TextUtils.isEmpty check, which covers null and the empty string. A listing without the key, or with an empty value, gives "" from optString, because optString defaults to "". The trimmed copy is also "" then, so the same check makes both gestures do nothing. The long-press handler returns false in that case and true only when it actually copied something, so the system's long-press behaviour is not swallowed for nothing.

Here is an example. Suppose the response is {"data":{"contact_number":" 13800000000 ","images":""}}. Today the view shows " 13800000000 " and tapping it does nothing. With the new lines the view still shows " 13800000000 ". A tap opens the dialer with tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "已复制联系电话". In a second example the data has no "contact_number" key. Today the view is empty. Afterwards it is still empty, phoneNumber is "", a tap is ignored, and a long press returns false.

There is also a failure path. If parsing throws before the contact number line runs, for example because "data" is missing, the catch block still shows the existing "数据解析异常" toast. phoneNumber keeps whatever it held before, which on a fresh page is null, so the gestures stay inert. The assignment sits right next to the setText call, so the stored number and the displayed one always come from the same response.

The listeners hold a reference to the fragment, but they live on a view owned by this fragment's own view hierarchy. When onDestroyView calls unbinder.unbind() the view is released along with them, so nothing in onDestroyView needs to change. I will not clear phoneNumber there either. The field holds only a string, and a recreated view triggers a fresh request through onViewCreated, which overwrites it.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils. They all come from the Android framework the file already builds against. The file header comment and the class Javadoc both describe what the page does, so I will extend them to mention the tap-to-dial and long-press-to-copy behaviour. Otherwise they would no longer describe the page completely. The existing comments about the "is" key and the image splitting stay untouched, since that behaviour does not change.

A test should pin down several things. With a loaded number, a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A long press leaves that trimmed number as the primary clip and returns true. With an empty or absent number, a click starts no activity and a long press returns false. The displayed text should still equal the raw server value, surrounding whitespace included, so the page looks exactly as it did before.

@@ -2,13 +2,22 @@
  * Shows one 维修 listing. Once the view exists, it posts the goods id from the hosting
  * DetailWeiXiuActivity. getResult then fills seven text fields and passes the image list to that
  * activity's banner. ButterKnife binds the fields in onCreateView and clears them in
- * onDestroyView. A parse failure is caught and reported with a toast.
+ * onDestroyView. A parse failure is caught and reported with a toast. Tapping the contact number
+ * opens the dialer with it filled in, and a long press copies it to the clipboard; both do nothing
+ * while no number has been loaded.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.frag.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +40,7 @@
 
 /**
  * Detail page of one 维修 listing: the fields that the publish form sends, and its images in the
- * banner.
+ * banner. The contact number can be tapped to dial it or long-pressed to copy it.
  */
 public class DetailWeiXiuFragment extends BaseFragment {
     @BindView(R.id.no)
@@ -49,6 +58,12 @@
     @BindView(R.id.detail)
     TextView detail;
     private Unbinder unbinder;
+
+    /**
+     * Trimmed contact number of the loaded listing, used for dialing and copying; null or empty
+     * until a listing with a number has been loaded.
+     */
+    private String phoneNumber;
 
     /**
      * Tag sent with the detail request and matched in getResult.
@@ -70,6 +85,18 @@
         // Requires a DetailWeiXiuActivity host; this cast is not inside a try.
         map.put("goods_id", ((DetailWeiXiuActivity) getActivity()).getGoodsId());
         postDetailGood(map, SUCCESS_DETAIL);
+        contact_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+        contact_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactNumber();
+            }
+        });
     }
 
     @Override
@@ -90,13 +117,47 @@
                 // The service type is read from the key "is", not from "server_type".
                 server_type.setText(data.optString("is"));
                 contact.setText(data.optString("contact"));
-                contact_number.setText(data.optString("contact_number"));
+                String number = data.optString("contact_number");
+                contact_number.setText(number);
+                phoneNumber = number.trim();
                 detail.setText(data.optString("detail"));
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.DisplayToast(getActivity(), "数据解析异常");
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; does nothing without a number.
+     */
+    private void dialContactNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.DisplayToast(getActivity(), "无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the contact number to the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyContactNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", phoneNumber));
+        ToastUtil.DisplayToast(getActivity(), "已复制联系电话");
+        return true;
     }
 
     @Override
